The cancel button on the in-order screen does not follow pending requests. If a request starts while the order state stays the same, the next refresh leaves cancel visible and tappable. It only hides once something clears the cache. Cancel should hide and reappear on a normal refresh, just as change-driver does.

syncChangeDriverButton recomputes its visibility on every refresh, and it hides the button whenever getInAsyncOperation() is above zero or a player panel is shown. syncOtherButtons applies the same hide rule to cancel, but it runs only when the current state id differs from lastButtonSyncStateId. The busy condition is not part of that cache key, so a change in it alone does not reach the cancel button unless something clears the cache. The comment above the check admits this: the counter reaches cancel only after the parent calls invalidateUI. setPlayerDisplayed clears the cache itself, but nothing clears it when a request starts or ends. The user can therefore drag cancel while another request is still in flight.

Take the state DRIVING_TO_CLIENT with the counter at 0. Cancel shows and the cache holds the bare state id. The counter then rises to 1 and refresh runs. Today the key still matches, the block is skipped, and cancel stays visible. With the fix, the key becomes the state id plus a busy marker, so it no longer matches and cancel is hidden. When the counter drops back to 0, the key returns to the bare state id and cancel reappears.

I could drop the cache and recompute every time, as change-driver does. But the cached block also calls setDefault(), which probably resets the drag area, and running that on every refresh could disturb a drag in progress. Folding the busy flag into the key keeps the re-layout rare while making it respond to the condition that actually changes. The flag is computed once, before the check. Because the key now carries more than the state, the state comparisons must test stateId rather than the cached key.

invalidateUI, teardown and setPlayerDisplayed still clear the key to force a re-sync, so the existing caller keeps working unchanged. The file header's description of when the other buttons recompute, and the comment on the skip, both need rewording. A test should hold the state constant, raise the counter, refresh, and expect cancel gone. It should then lower the counter, refresh, and expect cancel back.

@@ -2,8 +2,9 @@
  * Drag-and-drop action panel for the in-order screen. It registers cancel, change-driver and
  * call-operator buttons, sets their visibility from the order state, the async counter and the
  * player flag, and forwards drops to the parent screen. The change-driver button is recomputed on
- * every refresh. The other buttons are recomputed only when the state id differs from a cached
- * value, which invalidateUI, teardown and setPlayerDisplayed clear to force a redo.
+ * every refresh. The other buttons are recomputed only when the state id or the busy condition
+ * (a pending request or a shown player panel) differs from a cached value, which invalidateUI,
+ * teardown and setPlayerDisplayed clear to force a redo.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.screens.in_order;
 
@@ -107,28 +108,31 @@
 	private void syncOtherButtons() {
 		String stateId = model.getCurrentStateId();
 		
-		// Skipped when the state is unchanged, so a counter change reaches the cancel button only
-		// after the parent's invalidateUI clears the cache.
-		if (!lastButtonSyncStateId.equals(stateId)) {
-			lastButtonSyncStateId = stateId;
+		boolean isBusy = model.getInAsyncOperation() > 0 || isSomePlayerPanelDisplayed;
+		String syncKey = isBusy ? stateId + "|busy" : stateId;
+		
+		// Skipped only when neither the state nor the busy condition changed, so the cancel
+		// button follows the async counter without waiting for invalidateUI.
+		if (!lastButtonSyncStateId.equals(syncKey)) {
+			lastButtonSyncStateId = syncKey;
 			
 			boolean isCancelVisible = false;
 	
 			// Cancel is offered in three of the four states; travelling leaves it false.
-			if(lastButtonSyncStateId.equals("ZZ_CUSTOMER_STATE_ORDER_DISPATCHING_NEARBY")) {
+			if(stateId.equals("ZZ_CUSTOMER_STATE_ORDER_DISPATCHING_NEARBY")) {
 				isCancelVisible = true;
 			}
-			else if (lastButtonSyncStateId.equals("ZZ_CUSTOMER_STATE_ORDER_DRIVING_TO_CLIENT")) {
+			else if (stateId.equals("ZZ_CUSTOMER_STATE_ORDER_DRIVING_TO_CLIENT")) {
 				isCancelVisible = true;
 			}
-			else if (lastButtonSyncStateId.equals("ZZ_CUSTOMER_STATE_ORDER_ON_START")) {
+			else if (stateId.equals("ZZ_CUSTOMER_STATE_ORDER_ON_START")) {
 				isCancelVisible = true;
 			}
-			else if (lastButtonSyncStateId.equals("ZZ_CUSTOMER_STATE_ORDER_TRAVELLING")) {
+			else if (stateId.equals("ZZ_CUSTOMER_STATE_ORDER_TRAVELLING")) {
 				// cancel is not available while travelling
 			}
 
-			if (model.getInAsyncOperation() > 0 || isSomePlayerPanelDisplayed) 
+			if (isBusy) 
 				isCancelVisible = false;
 			
 			view.findViewById(R.id.imgBtnOrderDragMenuChangePosition).setVisibility(View.GONE);
